On the new payment method screen, the only way to submit is to tap the save button. Someone who has just typed the security code must leave the keyboard and find that button. Pressing Done on the keyboard in the security code field should request a save exactly as a tap does, and still close the keyboard. It should do nothing extra while the screen is loading or the save button is disabled.

Today observeSaveChangesButton returns RxView.clicks(saveChangesBtn) and nothing else, so the only thing that can ask for a save is a tap on that view. The keyboard's action key in securityCodeEdit has no path into that stream. If a user enters the code and presses Done, a subscriber receives zero events; they then have to tap the button to produce the first one. The security code is probably the last thing typed on this form, which makes that key the natural place to submit from.

I want the key press to arrive through the same Observable rather than through a second observe method. The return type is Observable<Any>, so merging another source keeps the signature, and the presenter, which is typed on this view, should need no change. It also means whatever checks the subscriber runs on a tap run for the key as well. That the subscriber ignores the emitted value is probably so, since the type promises nothing about it, but it is worth a quick check. I emit Unit for the key.

RxBinding has a ready-made editor action stream, but its predicate ties emitting to consuming: an event it emits is also reported as handled, and then the platform skips its own Done behaviour, which is to hide the keyboard. I would have to hide it by hand. A small Observable.create around setOnEditorActionListener lets me emit and still return false, so the keyboard closes as usual. The cost is that a TextView holds only one such listener, so a second simultaneous subscriber would take the key away from the first, while clicks have the same single-listener limit already. Disposing clears the listener. I should also check that nothing else sets an editor action listener on this field.

Two conditions matter. A loading overlay can stop a finger but not necessarily a keyboard, so a press while sheenBlock is visible must not emit; otherwise a second save could start during the first. A disabled save button should silence the key too, since a disabled view ignores taps. sheenBlock is nullable, and comparing its visibility with VISIBLE treats an absent overlay as not loading. The field also has to offer Done in the first place, so I set that action on subscription, replacing only the action bits of imeOptions and keeping any flags the layout may have set.

A test should subscribe and pin these cases. With the button enabled and no overlay, IME_ACTION_DONE gives one event where the present code gives none, and a tap still gives one. IME_ACTION_NEXT gives none. IME_ACTION_DONE with the overlay visible, or with saveChangesBtn disabled, gives none. After disposal the key gives none either. It is also worth asserting that the listener returns false, because that is what leaves closing the keyboard to the platform.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -120,8 +121,35 @@
         return RxView.clicks(billingAddressBlock)
     }
 
+    /**
+     * Emits once per tap on the save button and once per press of the keyboard's Done key in the
+     * security-code field, so the subscriber treats both as the same request to save.
+     */
     fun observeSaveChangesButton(): Observable<Any> {
-        return RxView.clicks(saveChangesBtn)
+        return Observable.merge<Any>(RxView.clicks(saveChangesBtn), securityCodeDoneKey())
+    }
+
+    /**
+     * Holds the field's only editor action listener while subscribed, so it serves one subscriber
+     * at a time.
+     */
+    private fun securityCodeDoneKey(): Observable<Any> {
+        return Observable.create<Any> { emitter ->
+            // Only the action bits are replaced; flags set in the layout are kept.
+            val layoutFlags = securityCodeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            securityCodeEdit.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+
+            securityCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+                // The overlay does not stop the keyboard, so loading is checked here.
+                val canSave = saveChangesBtn.isEnabled && sheenBlock?.visibility != VISIBLE
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSave) {
+                    emitter.onNext(Unit)
+                }
+                // Left unconsumed so the platform still closes the keyboard.
+                false
+            }
+            emitter.setCancellable { securityCodeEdit.setOnEditorActionListener(null) }
+        }
     }
 
 
